The login tests can't check a second attempt on the same Login screen, such as a wrong password followed by the right one. The click helper stops waiting as soon as any toast exists, including the toast from the earlier failed attempt. A second click therefore returns after one 50 ms round, before the server has answered.

Also, when the full 60 s pass with neither a new screen nor a toast, the helper quietly returns the current screen, so a lost response looks like "stayed on Login".

Wanted:
- a click waits for what it actually caused;
- a silent timeout fails the test;
- new cases cover retrying after the server's error and after the screen's own check, including switching accounts between attempts.

Today `click` presses the button and then loops up to 1200 times. Each round sleeps 50 ms and idles the main looper. The loop condition stops it when `peekNextStartedActivity` is no longer null. Inside the loop it also breaks as soon as `ShadowToast.getLatestToast()` returns anything. After the loop it hands the screen to `AppHost.follow`.

The toast check asks only whether some toast has ever been shown in the test, not whether this click produced one. Nothing resets the latest toast between clicks. After a first click that ends in the server's error, any later click on the same screen leaves the loop after its first sleep and idle, whatever the app is still doing in the background.

Take `login(EMAIL, "wrong")` followed by typing PASSWORD into the same Login screen and clicking again:
- The first click ends correctly, with "-49 Wrong password" as the latest toast.
- In the second click, round zero sleeps 50 ms and idles, then finds that old toast non-null and breaks.
- `follow` returns the Login screen, although the real login has barely started.

So no test in the class can try twice on one screen. That is the ordinary path a user takes after a typo.

The second weakness is at the limit. If all 1200 rounds pass with no started screen and no toast, `click` still returns `AppHost.follow(screen)`, which is the same Login screen. A test that expects Login plus a toast would then fail only on the toast text. A test that only checked the screen type would pass on a server that never answered. I want the helper itself to say that nothing happened within 60 s, naming the screen through `AppHost.describe`, which the file already uses for assertion messages.

To tell a new toast from an old one, I use `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. I take the count before `performClick`, not after. The screen's own check for an empty account most likely toasts synchronously inside the click handler. A baseline taken after the click would treat that toast as old and wait the full minute, then fail.

The wait then ends when a screen has been started or the count has grown past the baseline. I put both conditions in one small private predicate. The loop condition and the check after the loop then use the same test, and the timeout cannot disagree with what ended the loop.

I considered two other approaches the code suggests:
- Compare the latest toast object before and after the click. Two identical server errors would then be distinct `Toast` instances, so this would probably work. But it depends on the shadow creating a fresh object per show, and the count states the intent more plainly.
- Reset the shadow's toast record before each click. That would throw away the history tests assert on, for example the latest text after a retry.

There is a small change in timing. The predicate is checked before the first sleep, so a click whose toast is already shown during `performClick` returns without idling at all. Before, it always slept and idled once. For the empty-account case nothing is pending on the looper at that point, so the result is the same: `follow` still lands on Login and the latest toast is still `must_input_account_text`.

A click that starts a screen behaves as before. The loop ends in the round after the start is seen, and `follow` moves to it. The limit also stays at 1200 rounds of 50 ms, which makes the 60 s the comment names.

Retrying needs a way to type into an already open Login screen without launching the app again. `login` always calls `AppHost.launch()` and asserts that it landed on Login. I split the typing and clicking into a static helper that takes the open screen, account and password. `login` keeps its launch and assertion and then calls that helper, so every existing caller gets the same result. The helper types both fields every time, so a retry can change the account as well as the password.

The new cases cover what the fixed wait makes possible:
- Right password after a wrong one, on the same screen, must reach `MainActivity`. Under the present helper this returns Login after one round, so it pins the stale-toast fix directly.
A second wrong password must stay on Login, raise the shown-toast count above what it was after the first attempt, and still show "-49 Wrong password". Comparing counts rather than asserting an exact number avoids depending on whether the screen shows any other toast while logging in.
- Filling in the account after the screen's own empty-account message must reach Main. This exercises a baseline taken before a synchronous toast followed by an asynchronous success.
- A failed email attempt followed by the phone account must reach `VerifyActivity`. This shows the account field is replaced too, and reuses the fact already established in this class that the phone account has no stored key.

I need one more static import, `fail`, next to the other `Assert` imports. The header comment describes how `click` waits, so I extend it with a sentence on the new toast rule and the failure on timeout. The helper's own doc comment changes from "until a screen is started or 60 s pass" to name the new-toast condition and the failure. The loop comment also says "a new toast" now, so none of the comments claim the old behaviour.

The phone test's submit click now benefits as well. If the send-code button shows a toast of its own, the old helper would have stopped on it before the submit was answered. Now only a toast raised after the submit press ends the wait. `clickOnly` and the server config test are unchanged, because they never wait.

Nothing outside this class depends on these helpers, since they are private. The tests keep every existing assertion as it was. The only stricter behaviour is the explicit failure when a click leads nowhere within the limit.

@@ -4,13 +4,16 @@
  * the server and points AccountPrefs at it. The @After then ends the simulated process. click
  * waits on background work by polling the main looper, and AppHost.follow then returns the screen
  * the app moved to. Tests check which screen that is and which toast appeared, whether from the
- * server's code and text or from the screen's own check.
+ * server's code and text or from the screen's own check. A click ends its wait on a toast only if
+ * the toast is new, so a test can try again on the same screen after a failure, and a click that
+ * leads to neither a screen nor a toast fails the test.
  */
 package com.sz.olym.ntls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +58,45 @@
         AppHost.newProcess();
     }
 
-    /** Clicks, then lets the pool and the main looper run until a screen is started or 60 s pass. */
+    /**
+     * Clicks, then lets the pool and the main looper run until a screen is started, a new toast
+     * appears or 60 s pass. Failing after 60 s keeps a lost response from passing as a stay on
+     * the same screen.
+     */
     private static Activity click(Activity screen, int button) throws InterruptedException {
+        // Toasts from earlier clicks stay the latest until a new one is shown, so only the count
+        // tells a new toast from an old one. It is taken before the click, because a screen's own
+        // check can toast during performClick.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        // 1200 rounds of 50 ms make the 60 s limit. The loop also stops as soon as a toast
+        // 1200 rounds of 50 ms make the 60 s limit. The loop also stops as soon as a new toast
         // appears, because a failed login toasts instead of starting a screen.
-        for (int i = 0; i < 1200 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 1200 && !settled(screen, toastsBefore); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
-                break;
-            }
+        }
+        if (!settled(screen, toastsBefore)) {
+            fail("no screen and no toast within 60 s of the click on " + AppHost.describe(screen));
         }
         return AppHost.follow(screen);
+    }
+
+    /** Whether the click has led somewhere: a screen was started or a toast was shown since. */
+    private static boolean settled(Activity screen, int toastsBefore) {
+        return shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private Activity login(String account, String password) throws InterruptedException {
         // Credentials were cleared in setup, so the launch has to land on Login.
         Activity login = AppHost.launch();
         assertTrue(AppHost.describe(login), login instanceof LoginActivity);
+        return attempt(login, account, password);
+    }
+
+    /** Types both fields anew on a Login screen that is already open and presses login. */
+    private static Activity attempt(Activity login, String account, String password)
+            throws InterruptedException {
         AppHost.type(login, R.id.login_user_account_layout, account);
         AppHost.type(login, R.id.login_user_password_layout, password);
         return click(login, R.id.login_button);
@@ -88,11 +111,41 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = login(EMAIL, "wrong");
+        assertTrue(AppHost.describe(login), login instanceof LoginActivity);
+        // The server's error is still the latest toast here, so the second click has to wait
+        // for the login itself and not stop on that toast.
+        Activity screen = attempt(login, EMAIL, PASSWORD);
+        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        Activity login = login(EMAIL, "wrong");
+        int shown = ShadowToast.shownToastCount();
+        Activity again = attempt(login, EMAIL, "wrong again");
+        assertTrue(AppHost.describe(again), again instanceof LoginActivity);
+        // The server answered the second attempt too, with a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("-49 Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAccountShowsTheScreensMessage() throws Exception {
         Activity screen = login("", PASSWORD);
         assertTrue(screen instanceof LoginActivity);
         // The screen rejects an empty account itself, using a string resource.
         assertEquals(screen.getString(R.string.must_input_account_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountFilledInAfterTheScreensMessageLogsIn() throws Exception {
+        Activity login = login("", PASSWORD);
+        assertEquals(login.getString(R.string.must_input_account_text), ShadowToast.getTextOfLatestToast());
+        // The screen's message came during the first click; the retry waits for the server.
+        Activity screen = attempt(login, EMAIL, PASSWORD);
+        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
     }
 
     @Test
@@ -105,6 +158,14 @@
         // The code is read from the server's record of what it last sent to that phone.
         AppHost.type(verify, R.id.verify_user_code_layout, server.lastCode(PHONE));
         assertTrue(click(verify, R.id.submit_button) instanceof MainActivity);
+    }
+
+    @Test
+    public void phoneAccountAfterAFailedEmailLoginGoesToVerify() throws Exception {
+        Activity login = login(EMAIL, "wrong");
+        // Both fields are typed anew, so the account changes along with the password.
+        Activity verify = attempt(login, PHONE, PASSWORD);
+        assertTrue(AppHost.describe(verify), verify instanceof VerifyActivity);
     }
 
     @Test
